Between tests, the screens the previous test left open are only destroyed. They are never paused or stopped first, even when one was still resumed. Any screen that subscribes to the app's static event bus, the chat rooms or the NIM stand-in in onStart or onResume, and unsubscribes in onPause or onStop, therefore keeps listening into the next test. Those stale subscribers can react to the next test's events and make results depend on test order. The leftover screens should be wound down the way the system ends a task: each through the lifecycle steps it actually reached, topmost first.

At the start of every test the new Application's onCreate walks a copy of the static OPEN list and hands each activity to Instrumentation.callActivityOnDestroy. Then it clears the list and disconnects the room socket. OPEN is filled by lifecycle callbacks: an activity is added in onActivityCreated and removed in onActivityDestroyed. The started, resumed, paused and stopped callbacks are empty, so OPEN knows a screen exists but not how far it got.

Because of that, teardown can only do one thing: destroy. A screen the test left in the foreground goes from resumed straight to onDestroy, and its onPause and onStop never run. The comment says this happens "as with its process", but that isn't accurate. A killed process runs no callbacks at all. Here the callbacks partly run, in an order no real device produces.

This matters because of what the comment itself says teardown is for: removing the screens' observers of the app's static event bus and chat rooms. Android screens very often subscribe to such buses in onStart or onResume and unsubscribe in onStop or onPause. I expect some of this app's screens do the same, though that still has to be checked screen by screen. For any such screen, a destroy alone leaves the subscriber attached to a static bus that outlives the test. The next test then runs with a ghost screen reacting to its events.

I want OPEN to record, for each live screen, the furthest lifecycle stage it is in. A small private enum with CREATED, STARTED and RESUMED is enough, because destroyed screens are not kept at all. OPEN becomes a LinkedHashMap from Activity to that stage, so creation order is kept. A screen enters the map on creation. Started and resumed move it up. Paused moves it back to STARTED, stopped back to CREATED, and destroyed removes it. For the transitions after creation I use Map.replace rather than put. A screen only ever enters the map by being created, and replace can't resurrect an entry that is already gone.

The shutdown moves into its own private static method that onCreate calls where the loop used to be. It copies the keys, reverses them so the screen created last goes first, and takes the stage for each. A resumed screen is paused. A screen that is at least started is stopped. Then every screen is destroyed. Instrumentation already drives the destroy here, and it offers callActivityOnPause and callActivityOnStop, so no new library is needed. Afterwards the map is cleared, as before.

I considered keeping the list and simply calling pause, stop and destroy on every screen. That is wrong for screens that are already stopped, such as one sitting under a newer screen. Pausing or stopping them again would call their onPause and onStop a second time. An unsubscribe run twice can throw or unbalance counters. Tracking the stage is what lets each screen take only the steps it still owes.

Reversing the order copies what happens when a task is finished from the top: the foreground screen goes first, then the ones below it. Today's creation order destroys the bottom screen while the top one is still resumed above it. A screen that talks to the one below it while pausing would then find it already destroyed.

Take a test that opens one screen and leaves it resumed. Today OPEN holds that activity and teardown runs only callActivityOnDestroy, so its onPause and onStop never happen. With the new lines the map holds it at RESUMED, and teardown calls pause, stop and destroy in that order.

Now take a test that opens screen A and then screen B on top of it, with A stopped and B resumed. Today the order is destroy A, then destroy B. With the new lines the map holds A at CREATED and B at RESUMED. Teardown pauses, stops and destroys B, and then only destroys A, since A's pause and stop already ran during the test.

While teardown runs, the old Application's callbacks still fire, because those activities dispatch to the Application they were created under. Pausing a screen moves its entry to STARTED, stopping it moves the entry to CREATED, and destroying it removes the entry. I iterate over a copy of the keys and decide from the stage I read before starting on that screen, so these updates don't disturb the loop. Still, destroying one screen could conceivably take another down with it. So I look the stage up fresh for each screen and skip any that has already left the map.

Screens that called finish() but are not yet destroyed are still in the map and are wound down like any other. onActivitySaveInstanceState stays empty, since saving state is not a lifecycle stage. The rest of onCreate keeps its order: socket disconnect, broadcast observers forgotten, backend reset, and the ARouter work. The two comments that describe the teardown have to change with it. The inline "as with its process" becomes a description of the pause, stop and destroy sequence, and the class doc now says leftovers are closed the way the system closes them.

New imports are java.util.Collections for the reversal and java.util.LinkedHashMap for the map. ArrayList stays in use for the key copy and List stays for its type. OPEN is private, so changing its type touches nothing outside this class.

A test should pin this down with a screen that registers a counter-style subscriber in onResume and removes it in onPause. It is left resumed at the end of one test, and the next test checks that the subscriber is gone. A second case should leave two stacked screens and check that the lower one's onStop runs exactly once, during the first test and not again at teardown. It should also check that the upper screen is destroyed before the lower one.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
  * the private messages sent through the NIM stand-in reach the backend.
  * Requests run on the calling thread, so idling the main looper delivers their answers. Each
  * test starts with the backend stand-in back in its seeded state and what the test before it
- * left open closed.
+ * left open closed the way the system closes it: its screens, topmost first, each paused, stopped
+ * and destroyed as far as it still needs.
  */
 public class HostApp extends WDApplication {
 
@@ -50,17 +53,23 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app"};
     private static boolean routesLoaded;
-    /** The screens of the test running now that are not destroyed yet. */
-    private static final List<Activity> OPEN = new ArrayList<>();
+    /** How far a screen of the test running now got into its lifecycle; destroyed screens are not kept. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * The screens of the test running now that are not destroyed yet, in the order they were created,
+     * each with the stage it is in.
+     */
+    private static final Map<Activity, Stage> OPEN = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
-        // what the previous test left running ends with it, as with its process: its screens
-        // (with their observers of the app's static event bus and chat rooms) and the room socket
-        for (Activity activity : new ArrayList<>(OPEN)) {
-            new Instrumentation().callActivityOnDestroy(activity);
-        }
-        OPEN.clear();
+        // what the previous test left running ends with it: its screens, topmost first, are paused, stopped and
+        // destroyed as far as each got (so their observers of the app's static event bus and chat rooms go,
+        // whether registered on create, start or resume), and the room socket
+        closeOpenScreens();
         SocketHelper.getInstance().disConnect();
         // and the NIM stand-in's broadcast observers (the app's home screen never unregisters its own)
         MessageCenter messages = (MessageCenter) NIMClient.getService(MsgService.class);
@@ -88,23 +97,28 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                OPEN.add(activity);
+                OPEN.put(activity, Stage.CREATED);
             }
 
+            // a screen enters only on creation, so the later stages only move the ones there
             @Override
             public void onActivityStarted(Activity activity) {
+                OPEN.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                OPEN.replace(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                OPEN.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                OPEN.replace(activity, Stage.CREATED);
             }
 
             @Override
@@ -132,4 +146,30 @@
             routesLoaded = true;
         }
     }
+
+    /**
+     * Ends the screens the previous test left open the way the system ends a task's screens: from the one
+     * created last back to the first, each is paused if it is resumed, stopped if it is started, and then
+     * destroyed, so what it registers on start or resume is let go of as well as what it registers on create.
+     */
+    private static void closeOpenScreens() {
+        List<Activity> screens = new ArrayList<>(OPEN.keySet());
+        Collections.reverse(screens);
+        Instrumentation instrumentation = new Instrumentation();
+        for (Activity activity : screens) {
+            Stage stage = OPEN.get(activity);
+            if (stage == null) {
+                // destroyed meanwhile, along with a screen closed before it
+                continue;
+            }
+            if (stage == Stage.RESUMED) {
+                instrumentation.callActivityOnPause(activity);
+            }
+            if (stage.compareTo(Stage.STARTED) >= 0) {
+                instrumentation.callActivityOnStop(activity);
+            }
+            instrumentation.callActivityOnDestroy(activity);
+        }
+        OPEN.clear();
+    }
 }
